The account deal list can disagree with its own filters. If the status, game or sort changes while a page is still loading, the late reply can fill the list with deals from the previous choice, and the right reply is then thrown away. Once the "no data" view has appeared, it never goes away, and an empty result list does not show it. A rebuilt view forgets its filter labels and carries on from an old page. List, labels, "no data" view and load-more state should always match the current filters, starting at page 1, with an empty game name shown as 全部.

The screen keeps its filter in three fields, mGameName, currentType and index, and its paging position in page_next and page_total. What the user sees is spread over the list, three labels, the notdata view and the load-more footer. Nothing ties these together at present: each event handler updates the parts it remembers, and the network callback trusts any reply whose page number fits. I want all of it to follow from the current filter, so that no order of taps and replies leaves the screen contradicting itself.

The worst case is the late reply. onResponse accepts a page when page_next equals now_page, and that is the only test linking a reply to the state of the screen. It works when the page numbers differ, such as a page 3 reply after a reset to 1. It says nothing about which filter the reply belongs to, and after a filter change both the old and the new request are normally for page 1.

Take a user who opens the screen and picks the sold status before the first page has arrived. Under the present lines, page_next is 1 and two requests for page 1 are in flight. If the on-sale reply lands first, now_page is 1, the check passes, the on-sale deals go into allDealData and page_next becomes 2. The sold reply then also reports page 1, 1 is not equal to 2, and it is dropped. The label reads 最新成交 over a list of deals on sale, and the next load-more asks for page 2 of the sold ones.

The fix is to give every reload a number. querySerial goes up by one in getDealList_refresh, getDealList copies it into a final local, and both callbacks return at once if the copy no longer matches. In the example, opening the screen takes the serial from 0 to 1 and the tap takes it to 2. The on-sale reply carries 1 and is ignored whatever its page; the sold reply carries 2, reports page 1 while page_next is still 1, and is accepted.

I considered comparing the filter values captured with the request instead of a counter. That would miss a user who goes through the sort orders and comes back to the first one, or who pulls to refresh twice, because the values are equal although the requests differ. Cancelling the old call would save traffic, but requestDealList is used here without taking back any handle, so that probably means changing the network layer too. A counter settles it inside this class.

The page check stays. It still protects against a repeated reply within one query, for instance a second page 3 after page_next has moved to 4. Its comment uses the refresh case as its example, which the serial now catches earlier, so I reword it to describe what the check is still for.

The early return has to come before anything else in the callbacks. At present onError posts 103 and stops the refresh spinner for whichever request failed, and onResponse posts 102 and stops the spinner before looking at the content. So an abandoned request can end the spinner of the one that replaced it, or mark the new list's footer as failed. With the check first, only the current request touches either. The spinner cannot hang because of this, since the newest request is never ignored and both of its callbacks call setRefreshing(false).

There is a matching hole on the handler side. The load-more codes are posted with a delay, so one posted for the old list can still be waiting when the filter changes, and a waiting 101 would then declare the end of a list that has only just started. getDealList_refresh therefore removes 101, 102 and 103 before it resets the counters. The new request posts its own code when it finishes, so nothing is lost.

The notdata view has a simpler defect. The callback only ever makes it visible, in the branch where getC() is null, and neither that branch nor the reload hides it again. One game without deals leaves the view on screen over every later result. A reply that does have a C but an empty list never shows it at all. I hide it at the start of each reload and, after each accepted page, set it from allDealData.isEmpty(). That covers both kinds of empty answer. It also means a reply without C that follows loaded pages no longer announces "no data" above a list that has some.

View creation is the next gap. onCreateView calls getDealList directly, which requests whatever page_next holds. Two main activity classes of the program keep a DealFragment in a field, so the instance probably can outlive its view. In that case, if page 3 of 3 was the last one accepted, page_next is 4 and the fresh, empty list asks for page 4. Calling getDealList_refresh there makes it ask for page 1. On a first creation the result is the same request as today, because the counters already start at 1.

The same rebuild loses the labels. initViews sets the three text colours to the unfiltered look and leaves the texts to the layout, while currentType, mGameName and index keep their values, so a kept game filter would be sent to the server under labels that deny it. I could reset the fields instead, but throwing away a choice the user made is the poorer answer. Drawing the labels from the fields is just as easy.

That leads to showFilters, a single method that draws all three controls from the fields. It replaces the two nearly identical click bodies of the popup, the label chain in the sort handler and the block in onActivityResult. The rules are those already in force: an empty game name gives 全部 with the status emphasised, a chosen game gives its name in green, index 0 reads 时间, the other two read 价格, and only index 2 gets the upward icon. Picking a status still clears the game filter, now in selectStatus, and picking the same status again still reloads. On first creation the texts are now written explicitly, and they are probably what the layout already says.

One small difference follows for the game picker. If it returns an empty name, the present code puts an empty green label on screen, though the query then covers all games. showFilters treats that as no filter and shows 全部. I compare with "".equals(mGameName), so a null extra still reaches setText as it does now and does not cause a new exception.

Tests should pin down the ordering, with a fake network that holds its callbacks. Change the status while page 1 is pending, answer old first and then new, and expect only the new deals and page_next at 2; repeat with the old request failing and expect the spinner to keep running. Then check that notdata appears for both a missing C and an empty list and disappears on the next reload. Finally, recreate the view with a game chosen and several pages loaded, and expect a request for page 1 with that game and a label that names it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of account deals that can be filtered by sale status, by
  * game name and by one of three sort orders, and opens the related deal screens. Every filter
- * change goes through getDealList_refresh. That method empties the list, resets paging to page 1
- * and calls getDealList, which sends the current mGameName, sortWay[index], currentType and
- * page_next. Each accepted response is merged by id into allDealData, which the adapter wraps, and
- * then page_next and page_total advance. The handler turns message codes into the adapter's
+ * change goes through getDealList_refresh. That method starts a new query: it empties the list,
+ * hides the empty-state view, resets paging to page 1 and calls getDealList, which sends the
+ * current mGameName, sortWay[index], currentType and page_next. Replies that belong to an earlier
+ * query are ignored. Each accepted response is merged by id into allDealData, which the adapter
+ * wraps, and then page_next and page_total advance. showFilters draws the filter controls from the
+ * same fields that the query is built from. The handler turns message codes into the adapter's
  * load-more end, complete or fail states.
  */
 package com.elmefen.btbox.fragment;
@@ -119,6 +121,13 @@
     private int page_total = 1;
 
     /**
+     * Number of the current query, raised by every getDealList_refresh. A request remembers the
+     * number it was sent under, and its reply is ignored once the two differ. Page numbers alone
+     * cannot tell this, because the first request of every query asks for page 1.
+     */
+    private int querySerial = 0;
+
+    /**
      * Maps message codes to load-more states: 101 means nothing more to load, 102 means the page
      * was loaded, and 103 means the request failed. The callers post these with a delay rather
      * than calling the adapter directly.
@@ -161,7 +170,9 @@
         allDealData = new ArrayList<>();
         context = getActivity();
         initViews();
-        getDealList();
+        // The fragment may outlive its view. The new list is empty, so paging has to start from
+        // page 1 again, while the chosen filters are kept.
+        getDealList_refresh();
         return fragment_view;
     }
 
@@ -185,12 +196,11 @@
         filtrateGameName = fragment_view.findViewById(R.id.filtrate_game_name);
         filtrateGameName.setOnClickListener(this);
 
-        filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-        filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-        filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-
         rankPrice = fragment_view.findViewById(R.id.rank_price);
         rankPrice.setOnClickListener(this);
+
+        // All filter controls exist now, so they can be drawn from the current filter state.
+        showFilters();
 
         imageNotice = fragment_view.findViewById(R.id.image_notice);
         imageSell = fragment_view.findViewById(R.id.image_sell);
@@ -250,18 +260,34 @@
     }
 
     /**
-     * The list is emptied and redrawn first so that old results vanish at once. The counters are
-     * then reset so that getDealList asks for page 1 and load-more is allowed again.
+     * Starts a new query with the current filters. Everything left over from the previous query is
+     * dropped first: its pending replies, its delayed load-more states, its results and its
+     * empty-state view. The counters are then reset so that getDealList asks for page 1 and
+     * load-more is allowed again.
      */
     private void getDealList_refresh(){
+        // From here on, replies to earlier requests no longer match and are ignored.
+        querySerial++;
+
+        // A state still waiting in the handler describes the old list. For example, a late 101
+        // would mark the new list as finished.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+
         allDealData.clear();
         adapter.notifyDataSetChanged();
+        notdata.setVisibility(View.GONE);
+
         page_next = 1;
         page_total = 1;
         getDealList();
     }
 
     private void getDealList(){
+
+        // Remembered by the callbacks below to recognise replies to an abandoned query.
+        final int serial = querySerial;
 
         // The query is built from the current filter state, so that state must be set before this
         // is called.
@@ -271,6 +297,12 @@
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The failure of an abandoned request must not touch the spinner or the
+                        // load-more state of the query that replaced it.
+                        if (serial != querySerial) {
+                            return;
+                        }
+
                         // A failure marks load-more as failed and stops the refresh spinner.
                         // page_next is not advanced, so the next load-more asks for the same page
                         // again.
@@ -282,6 +314,11 @@
 
                     @Override
                     public void onResponse(DealBean response) {
+                        // The filters or the list were reset after this request was sent, so its
+                        // deals do not belong on the screen any more.
+                        if (serial != querySerial) {
+                            return;
+                        }
 
                         handler.sendEmptyMessageDelayed(102,100);
                         swipeRefreshLayout.setRefreshing(false);
@@ -290,11 +327,11 @@
                         // logs, and the list stays as it is.
                         if (Integer.parseInt(response.getA()) > 0) {
                             // When C is missing, now_page falls back to page_next, so the page
-                            // check passes and the empty-state view is shown.
+                            // check passes and the empty-state view is brought up to date.
                             int now_page = response.getC() != null ? response.getC().getNow_page() : page_next;
-                            // Drops responses for any page other than the one expected. For
-                            // example, a late page-3 reply that arrives after a refresh has reset
-                            // page_next to 1 is ignored.
+                            // Drops responses for any page other than the one expected within this
+                            // query. For example, a repeated page-3 reply is ignored once
+                            // page_next is 4.
                             if (page_next == now_page){
 
                                 if (response.getC() != null) {
@@ -325,10 +362,11 @@
                                     // page count comes from the server each time.
                                     page_next = page_next + 1;
                                     page_total = response.getC().getTotal_page();
-
-                                } else {
-                                    notdata.setVisibility(View.VISIBLE);
                                 }
+
+                                // The empty state follows the list itself, so a missing C and an
+                                // empty page look the same, and loaded deals are never covered.
+                                notdata.setVisibility(allDealData.isEmpty() ? View.VISIBLE : View.GONE);
 
                             }
 
@@ -345,44 +383,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_deal_pop_status, null);
         textViewPop1 = view.findViewById(R.id.text_pop_1);
         textViewPop2 = view.findViewById(R.id.text_pop_2);
-        // Picking "on sale" also clears the game filter back to all games and resets the colours
-        // before reloading.
+        // The first choice is "on sale" and the second is "sold".
         textViewPop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                currentType = TYPE_SELLING;
-                filtrateStatus.setText("最新出售");
-
-                filtrateGame.setText("游戏筛选 : ");
-                filtrateGameName.setText("全部");
-                mGameName = "";
-
-                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-
-                getDealList_refresh();
+                selectStatus(TYPE_SELLING);
             }
         });
 
-        // Picking "sold" works the same way as the first choice but sets TYPE_SELLOUT.
         textViewPop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                currentType = TYPE_SELLOUT;
-                filtrateStatus.setText("最新成交");
-
-                filtrateGame.setText("游戏筛选 : ");
-                filtrateGameName.setText("全部");
-                mGameName = "";
-
-                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-
-                getDealList_refresh();
+                selectStatus(TYPE_SELLOUT);
             }
         });
 
@@ -433,6 +447,51 @@
 
     }
 
+    /**
+     * Switches to the given sale status. This also clears the game filter back to all games.
+     */
+    private void selectStatus(String type) {
+        currentType = type;
+        mGameName = "";
+
+        showFilters();
+        getDealList_refresh();
+    }
+
+    /**
+     * Draws the status, game and sort controls from currentType, mGameName and index, the same
+     * fields that getDealList sends. Call it after any of them changes and after the view is
+     * built, so that the labels never differ from the query.
+     */
+    private void showFilters() {
+        int grayH = getResources().getColor(R.color.common_text_gray_h);
+        int grayL = getResources().getColor(R.color.common_text_gray_l);
+
+        filtrateStatus.setText(currentType.equals(TYPE_SELLING) ? "最新出售" : "最新成交");
+        filtrateGame.setText("游戏筛选 : ");
+
+        if ("".equals(mGameName)) {
+            // Without a game filter the status is the emphasised control.
+            filtrateGameName.setText("全部");
+            filtrateStatus.setTextColor(grayH);
+            filtrateGame.setTextColor(grayL);
+            filtrateGameName.setTextColor(grayL);
+        } else {
+            filtrateGameName.setText(mGameName);
+            filtrateStatus.setTextColor(grayL);
+            filtrateGame.setTextColor(grayH);
+            filtrateGameName.setTextColor(getResources().getColor(R.color.green));
+        }
+
+        // Only the ascending price order, index 2, has the icon pointing up.
+        rankPrice.setText(index == 0 ? "时间" : "价格");
+        Drawable drawable = getResources().getDrawable(index == 2 ? R.mipmap.rank_up : R.mipmap.rank_down);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its intrinsic minimum size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        rankPrice.setCompoundDrawables(null,null,drawable,null);
+    }
+
     private void backgroundAlpha(float alpha) {
         // Changes the alpha of the whole host activity window: 0.5 dims it behind the popup and
         // 1.0 restores it.
@@ -457,27 +516,7 @@
         // the label reads time and the icon points down.
         index = (++index) % 3;
 
-        Drawable drawable = null;
-
-        if (index == 0) {
-            rankPrice.setText("时间");
-            drawable = getResources().getDrawable(R.mipmap.rank_down);
-        } else if (index == 1) {
-            rankPrice.setText("价格");
-            drawable = getResources().getDrawable(R.mipmap.rank_down);
-        } else if (index == 2) {
-            rankPrice.setText("价格");
-            drawable = getResources().getDrawable(R.mipmap.rank_up);
-        }
-
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic minimum size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            rankPrice.setCompoundDrawables(null,null,drawable,null);
-        }
-
-
+        showFilters();
 
         // Any sort change reloads from page 1 with the new sort code.
         getDealList_refresh();
@@ -542,10 +581,8 @@
         if (resultCode == 2) {
             mGameName = data.getStringExtra("gameName");
 
-            filtrateGameName.setText(mGameName);
-            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-            filtrateGameName.setTextColor(getResources().getColor(R.color.green));
+            // An empty name means all games and is drawn that way.
+            showFilters();
 
             // Reloads from page 1 with the chosen game filter.
             getDealList_refresh();
